Choosing the delete option in a book reflection's dropdown menu removes the reflection at once. One stray tap is enough to lose something the user wrote, and the menu offers no chance to back out.

Deleting should need a second, deliberate tap inside the same menu. After the delete option is chosen, the menu should stay open and offer only delete and cancel. Cancel should return to the normal options, and closing the menu should abandon the request. Liking and unliking should keep working with a single tap, and the code that opens the menu should not have to change.

The click handler in `DropdownOptionsContent` treats deletion like any other option. When `index == 1` it calls `model.deleteBookReflection(entity)` directly, and the line after the `when` sets `expandDropdown.value` to false. The menu therefore closes in the same tap that destroys the entity, and nothing in the handler lets the user change their mind. The like toggle is harmless by comparison, because a second tap reverses it. Only the delete option needs an extra step.

I want the confirmation to live in the menu itself. An `AlertDialog` is the obvious alternative, but this content is composed inside the dropdown, and a dialog that belongs to it would probably disappear when the menu collapses. Avoiding that would mean moving state up to the screen. The screen builds this class from the reflection, the view model and the `expandDropdown` state, and then calls `invoke()` on it. If I keep the step in here, both the constructor and that call stay as they are. A dialog would also need new wording, whereas the menu can reuse the delete option's own label together with the platform's `android.R.string.cancel`, which Android already translates.

So `invoke` becomes a small switch over one boolean, `confirmingDelete`. While it is false, `OptionItems` draws the loop over `listOfOptionsHere`, and its delete branch calls `onDeleteRequest` instead of the view model. While it is true, `DeleteConfirmationItems` draws two items, delete and cancel. Only the delete item there calls `deleteBookReflection`, and it collapses the menu afterwards. The shared line that collapses the menu after the `when` must now skip index 1, because otherwise the menu would close before the user could answer.

Take an entity with `likeFlag` 1 in an open menu. Today a tap at index 1 calls `deleteBookReflection(entity)` and leaves `expandDropdown.value` false. With the new lines that tap makes no view model call: `confirmingDelete` becomes true and `expandDropdown.value` stays true. A tap on delete in the confirmation then has the effect that the first tap has today, while a tap on cancel brings the options back with the menu still open. A tap at index 0 for the same entity still sends `entity.copy(likeFlag = 0)` to `updateBookReflection` and closes the menu, exactly as now.

The lifetime of the flag is the delicate part. If the user opens the confirmation and then dismisses the menu, the next opening must start from the ordinary options. Dropdown content normally leaves the composition once the menu is closed, but a quick reopening during the closing animation could keep a plain `remember` alive. I therefore key it on `expandDropdown.value`, and also on `entity`, so that a confirmation begun for one reflection can never apply to a different one. The price is cosmetic: the ordinary options may show briefly while a confirming menu fades out. If the activity is recreated the flag is lost too, which is the safe direction because nothing gets deleted.

The order of the two confirmation items also matters. In the options menu, delete sits at index 1, the second position. If the confirmation also put delete second, an accidental double tap could land on it twice. I put delete first and cancel second, so a double tap in the same spot most likely hits cancel, provided the popup does not shift when its height changes. The header comment also has to change, since it says that every click runs a view model action and collapses the menu.

A Compose test should pin down that one tap on delete makes no call to `deleteBookReflection` and leaves the menu open, and that confirming makes exactly one call and closes it. It should also check that cancel restores the options, that dismissing and reopening the menu starts from the options again, and that liking still takes a single tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu items of one book reflection's dropdown from listOfOptionsHere, reading each
  * option as a string resource id. The item at index 0 shows the unlike label while the entity is
- * liked. Every click runs a view model action and then collapses the menu through the shared
- * expandDropdown state, which ShowDropdownAction and DismissDropdownAction also write.
+ * liked. Tapping the delete option swaps the items for a confirmation, and only confirming it
+ * deletes the entity. Every click that runs a view model action then collapses the menu through
+ * the shared expandDropdown state, which ShowDropdownAction and DismissDropdownAction also write.
  */
 package com.quadelio.mementomori.uiCompose.mirror.bookReflection
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.quadelio.mementomori.R
@@ -26,6 +31,34 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The keys drop an unanswered confirmation when the menu closes or the entity changes.
+        var confirmingDelete by remember(entity, expandDropdown.value) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmationItems(onCancel = { confirmingDelete = false })
+        } else {
+            OptionItems(onDeleteRequest = { confirmingDelete = true })
+        }
+    }
+
+    // Delete comes first here but second among the options, so that an accidental double tap is
+    // more likely to hit cancel.
+    @Composable
+    private fun DeleteConfirmationItems(onCancel: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(listOfOptionsHere[1]), color = white) },
+            onClick = {
+                model.deleteBookReflection(entity)
+                expandDropdown.value = false
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.cancel), color = white) },
+            onClick = onCancel
+        )
+    }
+
+    @Composable
+    private fun OptionItems(onDeleteRequest: () -> Unit) {
         listOfOptionsHere.forEachIndexed { index, option ->
             DropdownMenuItem(
                 text = {
@@ -46,16 +79,17 @@
                 },
                 onClick = {
                     when {
-                        // Index 1 deletes the entity; the checks below handle every other index,
-                        // including 0.
-                        index == 1 -> model.deleteBookReflection(entity)
+                        // Index 1 only asks for confirmation; the checks below handle every other
+                        // index, including 0.
+                        index == 1 -> onDeleteRequest()
                         // The view model receives a changed copy: 0 becomes 1 and any other value
                         // becomes 0. For example, a liked entity (likeFlag 1) tapped at index 0 is
                         // saved with likeFlag 0.
                         entity.likeFlag == 0 -> model.updateBookReflection(entity.copy(likeFlag = 1))
                         else -> model.updateBookReflection(entity.copy(likeFlag = 0))
                     }
-                    expandDropdown.value = false
+                    // The menu stays open at index 1 to show the confirmation.
+                    if (index != 1) expandDropdown.value = false
                 }
             )
         }
